The order-detail page receives its start-up values purely by position, and the only thing that keeps each value in its place is the order of five anonymous strings in a list, guarded by a comment. Swapping two of them, or leaving one out, still compiles and silently gives the page the wrong member, order, colour, language or top spacing. Rework how that start-up call is put together so that every value is named and its place is declared once, independently of the order in which the values are gathered. The page must receive exactly what it receives today, and callers must not have to change.

Today enterActivity does two jobs. It starts the web screen, and in the middle of that it assembles the arguments for the page's initParams call as one Arrays.asList of five strings: member id, order id, theme colour, language, and status-bar height divided by density. The page tells these apart only by position. The existing comment says so itself, which means the contract lives in prose while the code merely happens to agree with it.

The weakness is that all five are plain strings, so the compiler cannot help. If someone exchanges the theme and language lines, the file still builds and the page gets a language where it expects a colour. If someone drops the language line, the list shrinks to four and the height slides into the fourth place. Neither mistake shows up at the place where it is made. It only appears as an odd-looking page, and the screen has no Java-side step that would notice it.

I want the position to be declared once, under a name. A small private enum, InitParam, does this: its constants stand in the order the page reads them. A private helper, buildInitScript, then collects the values in an EnumMap keyed by those constants and walks InitParam.values() to produce the argument list. The order in which the values are put into the map stops mattering, because the walk follows declaration order. enterActivity is left with the address, the script and the start call, which is all it should be concerned with.

I consider two other shapes. Five local variables with good names would read better, but the final list would still be positional and just as easy to scramble. An enum whose constants each compute their own value would make an omission a compile error, which is attractive, but it needs five method bodies with a context and an order id passed through all of them, even where neither is used. For five short expressions that is more machinery than the problem deserves. I also prefer walking the constants to copying the map's values directly: a copy would close the gap left by a forgotten value and shift everything after it, whereas the walk keeps every later value in its own place.

Take order "9002" with no member id stored. The present lines build the list "0", "9002", theme colour, language, height, and the new ones build the same five strings in the same order. With a status bar of 72 px at density 3 the last value is 24 in both cases, since I keep the division expression as it is. Now suppose a later slip omits the language. The present form yields four items with the height fourth. The new form yields five, with null fourth and the height still fifth. That is still a bug, but it is confined to the value that was forgotten.

Some details must not move. The member id keeps its fallback of 0. A null order id is accepted by Arrays.asList today, and EnumMap accepts null values too, so it reaches getJsMethodStr just as before. That method now gets an ArrayList instead of the fixed-size list, which should make no difference to code that takes a List. The function name, the address, the title and the remaining start arguments stay as they are, and so does the signature of enterActivity. The payment screen and the web intent helper both call it with an activity and an order id, and they need no change. The class comment should say where the order now lives, and the import of Arrays goes.

A test should pin down the script that is handed over when the screen starts: for order "9002" and an empty member id, five arguments with "0" first, the order id second and the height last. How the script can be read back from the started intent depends on WebActivity, so that still has to be checked. A second case with a stored member id would show that the first place follows the stored value while the other four stay put.

@@ -1,7 +1,8 @@
 /*
  * Opens the order-detail web page. enterActivity builds the page address from the server address,
  * plus a script call to initParams carrying the member id, order id, theme colour, language and
- * status-bar height, then starts this activity through WebActivity with the order-details title.
+ * status-bar height in the order InitParam declares, then starts this activity through WebActivity
+ * with the order-details title.
  * The screen hides its toolbar, draws under a transparent status bar and has no component to
  * inject.
  */
@@ -23,27 +24,48 @@
 import com.joe.ricepon.SApplication;
 import com.joe.ricepon.util.ScreenUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaleOrderDetailWebActivity extends WebActivity<BasePresenter> {
+    // Arguments of the page's initParams call. The page reads them by position, so the order of
+    // these constants is part of the call.
+    private enum InitParam {
+        // 0 when no member id is stored.
+        MEMBER_ID,
+        ORDER_ID,
+        THEME_COLOR,
+        LANGUAGE,
+        // Status-bar height divided by screen density, for example 72 px at density 3 gives 24.
+        STATUS_BAR_HEIGHT
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
     }
 
     public static void enterActivity(Context context, String orderId) {
         String url = SApplication.getServerAddress() + "embed/vouchers/orderDetail";
-        // Values are passed by position, so their order is part of the call. The member id falls
-        // back to 0 when none is stored. The last value is the status-bar height divided by screen
-        // density, for example 72 px at density 3 gives 24.
-        List<String> list = Arrays.asList(
-                String.valueOf(SPUtils.get(context, "memberId", 0)),
-                orderId,
-                WebJavaScriptUtil.getH5ThemeColor(),
-                WebJavaScriptUtil.getH5Language(),
+        String js = buildInitScript(context, orderId);
+        WebActivity.startWebActivity_url_js(context, SaleOrderDetailWebActivity.class, url, js, ArmsUtils.getString(context, R.string.order_details), true, 0);
+    }
+
+    private static String buildInitScript(Context context, String orderId) {
+        Map<InitParam, String> values = new EnumMap<>(InitParam.class);
+        values.put(InitParam.MEMBER_ID, String.valueOf(SPUtils.get(context, "memberId", 0)));
+        values.put(InitParam.ORDER_ID, orderId);
+        values.put(InitParam.THEME_COLOR, WebJavaScriptUtil.getH5ThemeColor());
+        values.put(InitParam.LANGUAGE, WebJavaScriptUtil.getH5Language());
+        values.put(InitParam.STATUS_BAR_HEIGHT,
                 String.valueOf(ScreenUtils.getStatusHeight(SApplication.context) / ScreenUtils.getScreenDensity(SApplication.context)));
-        String js = WebJavaScriptUtil.getJsMethodStr("initParams", list);
-        WebActivity.startWebActivity_url_js(context, SaleOrderDetailWebActivity.class, url, js, ArmsUtils.getString(context, R.string.order_details), true, 0);
+
+        // Walk the constants, not the map, so a missing value cannot shift the ones after it.
+        List<String> list = new ArrayList<>();
+        for (InitParam param : InitParam.values())
+            list.add(values.get(param));
+        return WebJavaScriptUtil.getJsMethodStr("initParams", list);
     }
 
     @Override
